When a CMAUTH sign-in reaches its callback but yields no token, the screen closes as if it had worked and the log says nothing. Support needs the debug log to show whether a token was saved and, if not, why, without exposing cookie contents.

On the CMAUTH callback, the code asks CookieManager for the cookies of the host given by cmApp.getWebHost, and stores a token only if one was found. If token is null, the storing block is skipped, onBackPressed runs and any listener is notified, exactly as after a successful sign-in. The comment there already says so. The user probably meets the problem later, as a service that still wants authorising, and nothing recorded at this point explains it.

Two causes look the same from outside. Either getCookie returns null, because nothing is held for that host, or there are cookies but none of them supplies the token. The first suggests a wrong host or cookies that were never accepted, the second a server that did not issue the expected cookie. I want the log to separate them, so I keep the host in a local variable, record it with serviceAccessId when the callback arrives, and then report one of three outcomes where the token is stored or skipped. Treating a missing token as a failure and keeping the screen open would change what the listener gets, and that is a separate decision.

Suppose the cookie string is "lang=en; theme=dark". Today token stays null and the screen closes silently. With the new lines the log also says that none of the 2 cookies for the host holds cmAuthToken. If the string is null, it says that no cookies are held for that host. If a token is found, it is stored and saved as now, followed by a line naming the service.

The cookie string can carry live session credentials, so neither it nor the token may go into a message; a count and the host are enough. The success message belongs after saveState, so that it never claims a save that threw. A test should pin down the three outcomes, check that no message contains a cookie value, and confirm that onBackPressed and the listener call still happen in each case.

@@ -87,7 +87,11 @@
         if( url.equalsIgnoreCase( SetupCredentialsCMAUTHViewController.kcmAuthCallback ) ) {
           CMAUTHAuthoriseWebFragment fragment = ( CMAUTHAuthoriseWebFragment )target;
           cmApp application = ( cmApp )fragment.getActivity().getApplication();
-          String cookieString = CookieManager.getInstance().getCookie( cmApp.getWebHost( application ) );
+          String webHost = cmApp.getWebHost( application );
+          String cookieString = CookieManager.getInstance().getCookie( webHost );
+          // Cookie contents may be live credentials, so no message here includes them or the token.
+          Dbg.d( "SSO", "CMAUTH callback reached, service:  " + fragment.serviceAccessId
+              + ", cookie host:  " + webHost );
           // A host with no cookies yields an empty array, so the loop does nothing and no token is
           // saved.
           String[] cookies = cookieString == null ? new String[0] : cookieString.split( ";" );
@@ -110,6 +114,14 @@
           if( token != null ) {
             application.setCMAUTHToken( fragment.serviceAccessId, token );
             application.saveState();
+            Dbg.d( "SSO", "CMAUTH token saved, service:  " + fragment.serviceAccessId );
+          } else if( cookieString == null ) {
+            // Points to a wrong host, or to cookies that the web view never accepted.
+            Dbg.d( "SSO", "CMAUTH token not saved, no cookies held for " + webHost );
+          } else {
+            // The host is known to the cookie store, but the server did not issue the token.
+            Dbg.d( "SSO", "CMAUTH token not saved, none of the " + cookieCount
+                + " cookies for " + webHost + " holds cmAuthToken" );
           }
 
           ( ( FragmentHolder )fragment.getActivity() ).onBackPressed();
